In the property list, a text property that still needs filling in is hard to tell from one that is done. The "点击编辑" prompt has the same grey as a real value. A weather or address property whose stored content is blank shows an empty row with no prompt. A date and time property holding something other than a number breaks the whole screen. Any text property without readable text to show should display the prompt, in a fainter grey than real values, so users can see what is left to edit. Readable values must look as they do now.

The text branch builds its string inside the first argument of Text. A null or empty raw value is turned away by takeUnless, everything else goes through the when on property.type, and a null at the end becomes "点击编辑". The colour is a fixed 0xFF8F8F8F, whatever the outcome. So the code knows for a moment whether it has a value or only the prompt, but that knowledge is gone by the time the colour is chosen, and both states look the same.

The second gap is that emptiness is checked only on the way in. For weather and address the when ignores the raw string and returns property.jsonValueContent. If the raw value is non-empty but that content is an empty string, the elvis operator does not fire, because an empty string is not null. Text then gets "" and the row shows nothing at all. The content of a lat/lng has the same hole when it is present but blank, while a null there already falls through to the prompt.

The third gap is the date and time case, which calls value.toLong(). With the value "2024-05-01" that throws NumberFormatException, and it does so while the row is being composed, so one bad property takes down the whole screen and not just its own line. The existing comment admits that it throws. Whether such a value can really be stored depends on the code that writes it, which still has to be checked, but a display row is a poor place to enforce it.

All three are one question: is there readable text for this property or not? I want that answered once, before Text is called, in a nullable local. The when keeps its shape and feeds displayText, a final takeUnless drops blank results of any type, and Text then picks both string and colour from whether displayText is null. Adding ifEmpty to the weather and address case alone would be smaller, but it would leave lat/lng uncovered and would hand back the prompt as if it were a value, so the colour could not follow it.

For a date that does not parse I considered showing the raw string. It would look like a finished value in the normal grey, although it is not a date the row can format. Treating it as unset is more honest and invites the user to pick the date again. toLongOrNull gives null there, which joins the same path. What the date editor does when opened on such a value probably deserves a quick look, since the stored string itself is untouched.

Concrete cases: the date value "0" on a device in UTC+8 gives "1970-01-01 08:00" in 0xFF8F8F8F both before and after. The date value "2024-05-01" throws today and afterwards shows "点击编辑" in 0xFFBDBDBD. A weather property with a non-empty raw value and content "" shows an empty row today and the fainter prompt afterwards.

Some edges stay deliberately as they are. The check on the raw value remains isNullOrEmpty and does not become a blank check, because weather and address may have usable content whatever the raw string looks like. An amount with a unit still shows its unit, since that result is not blank. A plain value of only spaces does change, from an invisible row to the prompt, which is what is wanted. While in the date case I also want its comment right: Locale.CHINA does not choose the time zone, the formatter uses the device default, so the 08:00 example holds only for a UTC+8 device.

A Compose test should pin the text for an empty raw value, a numeric date with a fixed default time zone, a non-numeric date, and weather with blank and with filled content. Each blank or unparsable case should find "点击编辑", and the filled ones should find their own text and no prompt. The two greys are harder to assert through semantics, so a screenshot or a look by eye is probably enough there. The prompt string and both colours get names at the top, so the pair can be tuned together.

@@ -15,6 +15,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Shown in place of a value while the property has nothing readable to display.
+private const val PLACEHOLDER_TEXT = "点击编辑"
+
+private val ValueColor = Color(0xFF8F8F8F)
+
+// Fainter than ValueColor, so that an unset property stands out from a filled one.
+private val PlaceholderColor = Color(0xFFBDBDBD)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 internal fun PropertyValueRow(
     property: WatermarkProperty.WatermarkPropertyWithProperty,
@@ -29,25 +37,29 @@
             alignment = Alignment.CenterEnd
         )
     } else {
-        // Null or empty values show the "点击编辑" placeholder instead of a formatted value.
-        val rawValue = property.value
-        Text(
-            rawValue.takeUnless { it.isNullOrEmpty() }?.let { value ->
+        // The text to show, or null when the placeholder should appear instead: the raw value is
+        // null or empty, a date and time is not a number, or the resulting text is blank.
+        val displayText = property.value
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { value ->
                 when (property.type) {
-                    // A date and time stores epoch milliseconds; e.g. 0 formats as
-                    // "1970-01-01 08:00" in the China locale's time zone. A non-numeric value
-                    // throws.
+                    // A date and time stores epoch milliseconds; e.g. "0" formats as
+                    // "1970-01-01 08:00" on a device whose time zone is UTC+8. A non-numeric
+                    // value has no date to show.
                     WatermarkProperty.Property.TYPE_DATE_TIME ->
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm",
-                            Locale.CHINA
-                        ).format(value.toLong())
+                        value.toLongOrNull()?.let { millis ->
+                            SimpleDateFormat(
+                                "yyyy-MM-dd HH:mm",
+                                Locale.CHINA
+                            ).format(millis)
+                        }
 
                     // A lat/lng stores a JSON object whose content text is shown.
                     WatermarkProperty.Property.TYPE_LAT_LNG ->
                         property.getJsonValueAs<WatermarkProperty.PropertyValueLatLng>()?.content
 
-                    // Weather and address show the JSON content rather than the raw value.
+                    // Weather and address show the JSON content rather than the raw value. The
+                    // content can be blank even though the raw value is not empty.
                     WatermarkProperty.Property.TYPE_WEATHER,
                     WatermarkProperty.Property.TYPE_ADDRESS -> property.jsonValueContent
 
@@ -56,9 +68,12 @@
                     WatermarkProperty.Property.TYPE_NORMAL_UNIT -> "$value${property.extra}"
                     else -> value
                 }
-            } ?: "点击编辑",
+            }
+            ?.takeUnless { it.isBlank() }
+        Text(
+            displayText ?: PLACEHOLDER_TEXT,
             Modifier.weight(1f),
-            color = Color(0xFF8F8F8F),
+            color = if (displayText == null) PlaceholderColor else ValueColor,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
